The code in ImageTitleOverItem that decides how a selected card looks is hard to follow. The check for an active selection is written out separately for the card and for the title, and the card's fill and border sit in a conditional nested inside a modifier chain. Make the selected, unselected and no-background cases easy to read and keep in step, with no change to what is drawn.

Today `backgroundModifier` is built by a `let` on `state.background` with an Elvis fallback to `baseModifier`. Inside it, a `then` call receives an `if`/`else` expression, and each branch starts a fresh `Modifier` just to add a fill and a border. Three outcomes are folded into that expression, and the simplest one, a card with no background, only appears at the very end. Further down, `titleResolved` tests `state.state == ItemState.SELECTED` again, together with its own null check on `state.selection`. Nothing ties the two tests together, so a later change to what counts as selected could easily reach one and miss the other.

I want the question of whether a selection applies answered once. A local `activeSelection`, taken from `state.selection` only when the state is `ItemState.SELECTED`, gives both places one value to test for null. The card then becomes a flat `when` with three branches: no background, a selection that has a fill color, and everything else. Each branch is a complete modifier chain that reads from top to bottom.

I considered picking the color and border into two variables and keeping a single chain. That avoids repeating the `clip` call, but it needs either the same condition twice or a pair to carry both values, and it relies on the two border properties having compatible types, which I would have to check. Repeating one `clip` line is the cheaper cost. Calling `background` and `border` directly on the clipped modifier keeps the same order as passing them through `then`, so clipping still comes before the fill and the border.

The two places deliberately differ in one respect, and I have to preserve that. Take an item that is `SELECTED`, with a background and a selection whose `backgroundColor` is null. Today the card keeps the background's own color and border, while the title takes `textColor` from the selection. With the new code, `activeSelection` is non-null but its `backgroundColor` is null, so the `when` falls to its last branch and the title still switches. If `backgroundColor` is set, both versions use the selection's fill and border on the card. If the item is not selected, `activeSelection` is null even when `state.selection` is present, so the card and the title both keep their normal colors. With a null `state.background`, the card stays at `baseModifier` whatever the selection says, but the title of a selected item still changes color. The existing comments on the missing background and on the title color therefore remain true.

A test should pin down those combinations: selected with a fill color, selected without one, unselected with a selection present, and selected with no background. The second is the most important, because sharing `activeSelection` makes it tempting to merge the two conditions completely. The function's parameters are untouched, so callers need no change.

@@ -35,31 +35,22 @@
     onAction: (Action) -> Unit,
 ) {
     val baseModifier = modifier.applyStateDecoration(itemHeight)
+    // Non-null only while the item is selected and the state provides a selection.
+    val activeSelection = state.selection.takeIf { state.state == ItemState.SELECTED }
+    val cardBackground = state.background
     // With no background, the card gets no clipping or fill, and only the height decoration is
     // kept.
-    val backgroundModifier = state.background?.let { bg ->
-        baseModifier
-            .clip(bg.createShape())
-            .then(
-                if (state.state == ItemState.SELECTED && state.selection?.backgroundColor != null) {
-                    Modifier
-                        .background(
-                            color = state.selection.backgroundColor
-                        )
-                        .border(
-                            border = state.selection.border
-                        )
-                } else {
-                    Modifier
-                        .background(
-                            color = bg.color
-                        )
-                        .border(
-                            border = bg.border
-                        )
-                }
-            )
-    } ?: baseModifier
+    val backgroundModifier = when {
+        cardBackground == null -> baseModifier
+        activeSelection?.backgroundColor != null -> baseModifier
+            .clip(cardBackground.createShape())
+            .background(color = activeSelection.backgroundColor)
+            .border(border = activeSelection.border)
+        else -> baseModifier
+            .clip(cardBackground.createShape())
+            .background(color = cardBackground.color)
+            .border(border = cardBackground.border)
+    }
     val cardStyle = AppTheme.dsUiParams.boxStyle
     Box(
         modifier = backgroundModifier.clickableIfPresent(state.action) {
@@ -85,8 +76,8 @@
         ) {
             // Unlike the background, the title color switches whenever a selection exists, even
             // one with no background color.
-            val titleResolved = if (state.state == ItemState.SELECTED && state.selection != null) {
-                state.title.copy(color = state.selection.textColor)
+            val titleResolved = if (activeSelection != null) {
+                state.title.copy(color = activeSelection.textColor)
             } else {
                 state.title
             }
